When the breastfeeding timer widget saves a feed, the record's times are wrong whenever the feed was paused. The end time is the moment Save is pressed, and the start time is back-dated from it by the summed seconds. A feed that ran 10:00–10:05, paused, then ran 10:20–10:27 is saved as 10:15–10:27. A feed paused at 10:05 and saved at 10:30 becomes 10:25–10:30.

The saved record should start when the first segment started and end when the last segment stopped. It should fall back sensibly when that information is missing or inconsistent, for example after a clock change or an upgrade mid-feed.

Today the timer keeps only per-side totals (KEY_LEFT_SEC, KEY_RIGHT_SEC), a running flag, the side, and the two anchors of the current segment (KEY_RUN_BASE from elapsedRealtime and KEY_RUN_WALL from the wall clock). When onSaveClick runs, it settles any running segment and sets endTimeMs to System.currentTimeMillis(). It then computes startTimeMs as endTimeMs minus (leftSec + rightSec) * 1000. The comment there says pauses between segments are deliberately not counted. The result is a window exactly as long as the credited time, ending at the moment of the tap.

That window is only right when the user fed without pausing and pressed Save the instant they finished. The widget is built around pausing: tapping the running side pauses, and starting again after a pause keeps the old totals. So the common case produces a wrong record. The root cause is simple: once a segment is settled, the file throws away where it sat on the wall clock. markRunStart overwrites KEY_RUN_WALL for the next segment, and settleRunning only adds seconds to a total.

I want to keep two more facts in SharedPreferences next to the existing keys. The first is the wall-clock time at which the first segment of the session started. The second is the wall-clock time at which the most recent segment was settled. markRunStart sets the start only when none is stored yet, so a side switch or a resume after a pause leaves it alone. settleRunning overwrites the end every time. resetTimer removes both, which keeps the header's promise that the reset clears every key.

I considered deriving the times at save time instead, but that cannot work. By then only the current segment's anchors exist and the earlier segments are just summed seconds. Another option is to keep a full list of segments with sides and times. That would let the record show the exact sequence, but ShortcutsAddActivity only takes a start, an end, two minute counts and the last side. A session window is all the receiving screen can use, and it needs no new stored format beyond two longs.

The end of a settled segment needs care. The natural value is "now", but getElapsedSeconds caps a segment at MAX_RUN_MS. If a segment was left running for 30 hours, only 24 hours are credited. An end of "now" would then sit six hours past anything the totals account for. So the segment end is KEY_RUN_WALL plus the credited seconds, clamped to the current wall time. When the wall anchor is missing or lies in the future (the clock was set back during the segment), it falls back to the current wall time. In the normal case this is within a second of now, because credited seconds are truncated. When getElapsedSeconds has taken its wall-clock fallback, the elapsed time it returns is the wall difference, so base plus elapsed lands on the current time anyway.

settleRunning already returns early when nothing is running. So the end is only recorded for a real segment, and it must be computed before KEY_RUNNING is cleared only in the sense that the elapsed value already is. resolveSegmentEnd reads KEY_RUN_WALL, which markRunStart has not yet replaced at that point. The same ordering argument that keeps KEY_SIDE_LEFT correct also applies here.

There is one trap with a sticky start. Suppose a user taps a side and taps it again within a second. elapsed is 0, nothing is credited, and both totals stay zero. onSaveClick would show "还没有开始计时" and keep the state. The user might then come back three hours later and feed for ten minutes, and the record would span three hours and ten minutes. To avoid this, settleRunning drops both session keys whenever the totals are still zero after crediting. A session with no credited time has not really begun, and the next start opens a fresh window.

At save time the values are checked before use. The end is the stored settle time, unless it is missing or later than the current time (the clock moved back after the pause), in which case the current time is used. That is the old behaviour. The start is the stored session start, unless it is missing, or later than end minus the credited milliseconds. A window shorter than the credited time is impossible and means the clock jumped between segments. The start also falls back when the window spans more than a day. In those cases the start falls back to the old back-dating from the chosen end. The day limit guards against a paused session left for more than a day and then resumed turning into a record many hours long. I keep it as a separate constant rather than reusing MAX_RUN_MS, because one bounds a single segment and the other bounds a whole session, even though both are 24 hours today.

The fallbacks also cover upgrades. If the timer is running or paused when the new version arrives, no session start is stored. The save then back-dates exactly as before, and the end is either the settle just done by onSaveClick or, for an already paused session, the current time. Nothing stored by the old version is reinterpreted.

Two worked examples show the difference. In the first, left starts at 10:00:00, is paused at 10:05:00 (300 s), right starts at 10:20:00, and Save is pressed at 10:27:00 (420 s credited on settle). The old code sends end 10:27:00 and start 10:27:00 minus 720,000 ms, which is 10:15:00. The new code sends start 10:00:00 and end 10:27:00. Minutes are unchanged at 5 and 7. In the second, left starts at 10:00, is paused at 10:05, and Save comes at 10:30. The old code gives 10:25–10:30. The new code gives 10:00–10:05, because the stored end is the pause and the 300 s fit inside the window.

Callers will notice only the startTime and endTime extras handed to ShortcutsAddActivity. The minute extras, lastPosition, menuType and timerPrefill are computed as before. isRunning, getElapsedSeconds and getSavedSeconds keep their behaviour, so BabyWidgetUpdater and BreastTimerTickService see the same values. The existing assertions on isRunning hold. The early returns in onSaveClick keep their order and messages, and the reset still happens only after startActivity returns.

The onSaveClick comment about back-dating becomes false and is replaced. I also extend the javadoc of onSaveClick and the comment in resetTimer that lists what a cleared timer falls back to.

A test should pin down several cases. First, a session with a pause yields the first start and the last settle as its window. Second, a save while running ends at the settle point. Third, a start-and-immediate-stop leaves no session start behind. Fourth, a stored start later than end minus credited time falls back to back-dating. Fifth, a window over 24 hours falls back too. Sixth, missing keys reproduce the old values exactly.

@@ -54,24 +54,38 @@
     public static final String KEY_RUN_BASE = "widget_breast_run_base";
     /** 运行阶段墙钟基准（System.currentTimeMillis），用于重启后或时钟不一致时回退 */
     public static final String KEY_RUN_WALL = "widget_breast_run_wall";
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the first segment of the current session
+     * started. Set by markRunStart only when absent; kept across pauses and side switches.
+     */
+    public static final String KEY_SESSION_START = "widget_breast_session_start";
+    /**
+     * Wall-clock time at which the most recent segment was settled; the save uses it as the
+     * record's end.
+     */
+    public static final String KEY_SESSION_END = "widget_breast_session_end";
 
     // 单段计时上限 24h
     private static final long MAX_RUN_MS = 86_400_000L;
     // elapsedRealtime 与墙钟差超过该毫秒数视为时钟不一致
     private static final long DRIFT_TOLERANCE_MS = 30_000L;
+    // A saved session window longer than this is treated as stale and back-dated from its end
+    private static final long MAX_SESSION_SPAN_MS = 86_400_000L;
 
     // ========== 计时核心（状态存于 SharedPreferences） ==========
 
     /** 清空所有计时相关状态 */
     public static void resetTimer() {
         // After removal, every read falls back to its default: not running, left side, zero
-        // seconds and no anchors.
+        // seconds, no anchors and no session window.
         SPStaticUtils.remove(KEY_LEFT_SEC);
         SPStaticUtils.remove(KEY_RIGHT_SEC);
         SPStaticUtils.remove(KEY_RUNNING);
         SPStaticUtils.remove(KEY_SIDE_LEFT);
         SPStaticUtils.remove(KEY_RUN_BASE);
         SPStaticUtils.remove(KEY_RUN_WALL);
+        SPStaticUtils.remove(KEY_SESSION_START);
+        SPStaticUtils.remove(KEY_SESSION_END);
         BreastTimerLog.logInfo("clearTimer");
         // 清完后停掉计时服务
         if (MyApplication.getInstance() != null) {
@@ -138,7 +152,29 @@
                 SPStaticUtils.put(KEY_RIGHT_SEC, getSavedSeconds(KEY_RIGHT_SEC) + elapsed);
             }
         }
+        if (getSavedSeconds(KEY_LEFT_SEC) <= 0 && getSavedSeconds(KEY_RIGHT_SEC) <= 0) {
+            // Nothing credited yet (for example started and stopped within a second), so no
+            // session has really begun; the next start opens a fresh window.
+            SPStaticUtils.remove(KEY_SESSION_START);
+            SPStaticUtils.remove(KEY_SESSION_END);
+        } else {
+            // Remember where this segment ended on the wall clock; the save uses the last such
+            // point as the record's end instead of the moment Save is pressed.
+            SPStaticUtils.put(KEY_SESSION_END, resolveSegmentEnd(elapsed));
+        }
         SPStaticUtils.put(KEY_RUNNING, false);
+    }
+
+    /**
+     * Wall-clock end of the segment being settled: its wall anchor plus the credited seconds, so a
+     * segment cut at the 24 h cap ends where its credited time ends. Never later than now; falls
+     * back to now when the wall anchor is missing or lies in the future.
+     */
+    private static long resolveSegmentEnd(int elapsedSeconds) {
+        long wallNow = System.currentTimeMillis();
+        long wallBase = SPStaticUtils.getLong(KEY_RUN_WALL, 0L);
+        if (wallBase <= 0L || wallBase > wallNow) return wallNow;
+        return Math.min(wallBase + elapsedSeconds * 1000L, wallNow);
     }
 
     /** 重新锚定运行基准（双时钟）并标记运行中 */
@@ -150,13 +186,45 @@
         SPStaticUtils.put(KEY_RUNNING, true);
         SPStaticUtils.put(KEY_RUN_BASE, elapsed);
         SPStaticUtils.put(KEY_RUN_WALL, wall);
-        BreastTimerLog.logInfo("markRunStart elapsed=" + elapsed + " wall=" + wall);
+        // Only the first segment of a session fixes the session start; resuming after a pause or
+        // switching sides keeps it.
+        if (SPStaticUtils.getLong(KEY_SESSION_START, 0L) <= 0L) {
+            SPStaticUtils.put(KEY_SESSION_START, wall);
+        }
+        BreastTimerLog.logInfo("markRunStart elapsed=" + elapsed + " wall=" + wall
+                + " sessionStart=" + SPStaticUtils.getLong(KEY_SESSION_START, 0L));
     }
 
     /** 取已保存段秒数 */
     public static int getSavedSeconds(String key) {
         // Negative stored values are treated as zero.
         return Math.max(0, SPStaticUtils.getInt(key, 0));
+    }
+
+    /**
+     * End time for a saved record: the last settle point, or now when it is missing or later than
+     * now (the clock was set back after the pause).
+     */
+    private static long resolveSaveEnd(long nowMs) {
+        long end = SPStaticUtils.getLong(KEY_SESSION_END, 0L);
+        if (end <= 0L || end > nowMs) return nowMs;
+        return end;
+    }
+
+    /**
+     * Start time for a saved record: the session start, unless it is missing, leaves too little
+     * room for the credited time, or makes the window longer than MAX_SESSION_SPAN_MS. In those
+     * cases the start is back-dated from the end by the credited time.
+     */
+    private static long resolveSaveStart(long endMs, long creditedMs) {
+        long latestStart = endMs - creditedMs;
+        long start = SPStaticUtils.getLong(KEY_SESSION_START, 0L);
+        if (start <= 0L || start > latestStart || endMs - start > MAX_SESSION_SPAN_MS) {
+            BreastTimerLog.logInfo("resolveSaveStart fallback start=" + start + " end=" + endMs
+                    + " credited=" + creditedMs);
+            return latestStart;
+        }
+        return start;
     }
 
     public static boolean isRunning() {
@@ -223,7 +291,10 @@
         }
     }
 
-    /** 点击保存：跳转添加母乳记录 + 重置小组件。计时未停先结算。 */
+    /**
+     * 点击保存：跳转添加母乳记录 + 重置小组件。计时未停先结算。
+     * The record spans from the first segment's start to the last segment's end, pauses included.
+     */
     public static void onSaveClick(Context context) {
         try {
             BreastTimerLog.logInfo("handleSaveClick " + BreastTimerLog.getLogText());
@@ -262,10 +333,13 @@
             }
 
             boolean lastLeft = SPStaticUtils.getBoolean(KEY_SIDE_LEFT, true);
-            long endTimeMs = System.currentTimeMillis();
-            // Start is back-dated by the summed seconds, so pauses between segments are not
-            // counted. Example: left 300 s and right 420 s give start = end - 720,000 ms.
-            long startTimeMs = endTimeMs - (leftSec + rightSec) * 1000L;
+            // The window runs from the session's first start to its last settle, so pauses are
+            // inside it. Example: left 10:00-10:05, right 10:20-10:27 saves as 10:00-10:27.
+            // Without a usable stored window, start is back-dated from end by the summed seconds.
+            long creditedMs = (leftSec + rightSec) * 1000L;
+            long endTimeMs = resolveSaveEnd(System.currentTimeMillis());
+            long startTimeMs = resolveSaveStart(endTimeMs, creditedMs);
+            BreastTimerLog.logInfo("handleSaveClick window start=" + startTimeMs + " end=" + endTimeMs);
 
             Intent intent = new Intent(context, ShortcutsAddActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
